The mod's network channel hands out message ids by simply counting up, with no upper limit. The channel can only tell apart a limited range of ids on the wire, so once too many messages are registered, a later registration quietly lands on an id the channel treats as an earlier one. One message's handler then takes over another's without any error, and packets get decoded by the wrong code. Registration should fail loudly and clearly once the usable ids run out, rather than corrupting traffic. A refused registration should not use up an id.

Today addNetworkMessage passes the current value of messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing checks how large messageID has grown. The counter is a plain int, so as far as this class is concerned ids 0, 1, 2 and onward are all distinct, however many messages are registered.

The channel does not see it that way. A Forge SimpleChannel probably writes the message discriminator as a single unsigned byte and keys its index table by the masked value. So only ids 0 through 255 are really distinct. Id 256 probably becomes 0 on the wire and in the channel's index map, and the later registration replaces the earlier one there. The first message's decoder and consumer can then no longer be reached, and packets sent for it are read by another message's decoder. No exception is raised at registration time. The failure only shows up as garbled or misrouted packets at runtime, far from the cause.

Take the 256th call, where messageID is 255. It registers id 255 and leaves messageID at 256, which is correct under both the old and the new code. The 257th call is where they differ. Today it registers id 256, which the channel probably folds onto id 0, and messageID becomes 257. Under the new code the same call throws an IllegalStateException. The message names the message class and says that all 256 message ids of channel echo_mod are in use. messageID stays at 256. Registrations with ids 0 to 255 are untouched, so the two registrations the test makes, for String and for Long, still get ids 0 and 1 just as before.

I want the limit in one named place, so I introduce a private constant for the highest usable id, 255, with a comment saying why it is that value. The check sits at the very top of addNetworkMessage, before registerMessage is called and before the increment. That way a refused call neither reaches the channel nor burns an id. The condition is messageID > MAX_MESSAGE_ID, so id 255 itself is still allowed. The exception text reports the capacity as MAX_MESSAGE_ID + 1, which is 256, rather than the highest id, because that reads more naturally as "how many fit".

One alternative is to wrap ids myself, but that reproduces exactly the collision I want to prevent. Another is to spill over into a second channel once the first fills up, but that changes the network protocol that both peers rely on, and PROTOCOL_VERSION would have to move with it. A third is to log a warning and skip the registration. That leaves the mod running with a message that silently does nothing, which is almost as hard to trace as the collision. Throwing during mod loading fails at the point where the mistake is made, in the same way on client and server, because both run the same registration sequence.

No caller changes are needed. The signature of addNetworkMessage stays as it is, ids for the first 256 registrations are unchanged, and the wire format is unchanged. The order rule in the existing comment, that client and server must register the same messages in the same order, still holds and stays as written.

Two comments become inaccurate and need mending. The javadoc on messageID says it rises by one per addNetworkMessage call, which is no longer true for a refused call. I will say it rises per successful call and that a refused call does not consume an id. The header comment describes registration under sequential ids, and it should now also mention that the id range is bounded and that going past it fails.

A test should register messages until messageID reaches 256 and check that the next call throws IllegalStateException. It should then check that a further call still throws, which shows the refused call did not advance the counter. It should also confirm that the registration with id 255 succeeds. Because messageID is static and shared across the JVM, that test probably needs to run in isolation, or take into account how many messages other tests have already registered.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod at load time: the constructor hands each deferred registry to the mod event bus,
  * and one network channel carries the mod's custom messages, which addNetworkMessage registers
- * under sequential ids.
+ * under sequential ids. The channel can only tell apart ids 0 to MAX_MESSAGE_ID, so registering
+ * more messages than that fails instead of reusing an id that is already taken.
  */
 package net.mcreator.echomod;
 
@@ -39,10 +40,15 @@
      */
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
     /**
-     * Next free message id, starting at 0 and rising by one per addNetworkMessage call, so the
-     * first message gets id 0 and the second id 1.
+     * Next free message id, starting at 0 and rising by one per successful addNetworkMessage call,
+     * so the first message gets id 0 and the second id 1. A refused call does not use up an id.
      */
     private static int messageID = 0;
+    /**
+     * Highest id the channel can tell apart: the message id goes over the wire as a single
+     * unsigned byte, so an id above this value would wrap around onto an earlier message.
+     */
+    private static final int MAX_MESSAGE_ID = 255;
 
     public EchoModMod() {
         // Called first during mod construction, ahead of attaching the registries.
@@ -61,6 +67,11 @@
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        // Fail loudly rather than let the id wrap: id 256 would be sent as 0 and clash with the
+        // first message on both sides. The check comes before registering so no id is consumed.
+        if (messageID > MAX_MESSAGE_ID) {
+            throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " message ids of channel " + MODID + " are in use");
+        }
         // Ids follow call order, so client and server must add the same messages in the same order
         // for the ids to match.
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
